The Refresh, Previous and Next buttons are always enabled, even when they can't do anything. A frame opened with no selection still offers Refresh, and Refresh then sends a request with an empty body. Previous and Next only say there is no game after they are clicked. If the selected game is no longer in the grid, they fail with an exception instead of a message. The buttons should show whether the current selection can use them, be re-checked each time the shared window shows a new page, and report a game missing from the grid politely.

Today the three request buttons are created once as fields, given their action listeners in buildLayout, and never touched again. Nothing ever calls setEnabled on refreshButton, previousButton or nextButton. Every frame offers all three buttons, whatever selection it was given. That includes the frames from openWindow, which passes an empty caption and an empty selection, and which several alert panels and LinesServer use for plain links.

With an empty selection, refresh() finds no comma. It queues "GET_INJURIES\n" + "" + "\n", which is "GET_INJURIES\n\n", and hides the window. Previous and Next with the same empty selection find no comma and show "No previous game available" or "No next game available". So the user is offered actions that either send a meaningless request or just complain. The window already knows which of these will work, because everything it needs is in the selection string and the grid model.

There is a sharper problem inside previous() and next(). Both look up the starting key with (Integer) Main.gridModel.store.getEventRows().get(game_id), and the first step in the loop is key = key - 1 or key = key + 1. If the game id is not in the event rows, key is null and that arithmetic unboxes null. The click throws a NullPointerException on the Swing thread instead of showing the "no game" dialog. This can happen when the selection holds a game that has since left the grid, or when parseIntSafe turned a bad number into 0. The two methods also repeat the same grid walk almost line for line. The only difference is the direction and the key >= 0 bound that previous applies.

I want one private helper that does the walk in either direction and returns the row found or null. A second helper decides the enabled state of the three buttons from the current selection. previous() and next() will call the walk helper instead of carrying their own loops. The button helper calls the same walk, so a button is enabled exactly when clicking it would find a row. Keeping one walk means the enablement can never drift from what the click does.

The walk helper, findNeighbourRow, takes a step of -1 or 1. It returns null when the selection has no comma, when the game id has no starting key, or when the walk ends on a missing key. The null-key case is new, and it is what removes the exception. The loop condition becomes row != null && row_id % 2 == 0 && (step > 0 || key >= 0). For a step of -1 that is exactly the old condition in previous, and for a step of 1 it is exactly the old condition in next, which has no lower bound. row_id starts at 0 and only changes on GAME rows, as before. So the stopping row is the same one the old loops stopped at, including the odd corner where a backward walk passes below 0 on a non-null row and that row is returned.

I could have kept the two loops and only added a null check before each. That would leave two copies of the walk plus a third copy inside the enablement logic. Each copy would be one more place to get the bound wrong, so a single walk is the better shape.

The button helper, updateNavigationButtons, enables refreshButton whenever the selection is non-empty. refresh() sends something sensible for both the comma and non-comma forms, but not for an empty string. A "TIP" selection keeps Previous and Next enabled, because those clicks only queue GET_PREVIOUS_TIP or GET_NEXT_TIP and never walk the grid. For any other non-empty selection, each direction is enabled only if findNeighbourRow returns a row in that direction. The empty-selection check comes first, so an openWindow frame never reaches the grid at all.

The helper needs to run at two moments. The first is in run(), right after buildLayout(), so the first frame is correct before pack and setVisible. The second is on the reuse path of showWindow, after the new selection has been stored. showWindow is probably called from LinesServer's own thread, and the grid model belongs to Swing. So on that path I post the call with SwingUtilities.invokeLater(instance::updateNavigationButtons) rather than reading the grid directly. run() is already on the Swing thread, so there it is a plain call.

The grid can change while the window is open, so the state set at show time may be stale by the time someone clicks. That is why previous() and next() still repeat the walk on the click and keep their dialogs. If the neighbour has vanished, the user still gets "No previous game available" or "No next game available". If a neighbour has appeared, the button is simply disabled until the next showWindow. That is acceptable, because the window hides after every request anyway. The dialog texts and the GET_DETAILS, GET_PREVIOUS_TIP and GET_NEXT_TIP requests stay exactly as they are. Only the path to them changes.

Here is an example with selection "123,7", where the event rows map 123 to key 10. Key 9 is a GAME row with id 6 and key 8 is a GAME row with id 5. Today Previous is enabled, and clicking it queues "GET_DETAILS\n5,7\n". Afterwards Previous is still enabled, because findNeighbourRow(-1) returns the row at key 8, and the click queues the same "GET_DETAILS\n5,7\n". The wager part comes from the same substring after the comma. Now take the same selection after game 123 has left the grid. Today clicking Previous or Next throws a NullPointerException. Afterwards both buttons are disabled when the page is shown. If the game disappears after the page is shown and the user clicks, the dialog appears instead of the exception.

A second example is a frame from openWindow, with selection "". Today Refresh queues "GET_INJURIES\n\n" and hides the window, and Previous and Next show their dialogs. Afterwards all three buttons are greyed out, and Close and ESC still hide the window. A selection without a comma that is not "TIP" keeps Refresh enabled. Its GET_INJURIES request is unchanged, but Previous and Next are disabled, because findNeighbourRow returns null for it.

One risk is that the button state is now computed when the page is shown, not when clicked. If Main.gridModel were not ready when a comma selection arrives, the failure would move from a click to showing the page. Detail pages probably only come from the server once the grid is loaded. I will keep that in mind rather than add a guard that nothing else in this class uses. The comments also need care. The header paragraph and the selection field comment should mention that the buttons follow the selection. The walk comment moves into the helper and now covers both directions.

A test should pin down several things. The walk in both directions must stop on the same rows as before for the 10, 9, 8 example and for a forward walk that skips non-GAME rows. A missing starting key must give null and never an exception. The enabled states must match for "", "TIP", a comma pair with neighbours on both sides, a pair at the end of the grid, and a pair whose game is missing. Finally, a second showWindow with a different selection must update the buttons of the reused frame.

@@ -6,7 +6,8 @@
  * JavaFX thread through Platform.runLater, and the engine listeners pass their results back to
  * Swing through SwingUtilities.invokeLater. Refresh, Previous and Next queue text requests on
  * Main.linesServer, built from the selection string, and then hide the window; ESC and Close also
- * only hide it.
+ * only hide it. The three request buttons are enabled only when the current selection can serve
+ * them, and this is decided again every time the shared window shows a new page.
  */
 package com.valrofen.util;
 
@@ -75,7 +76,7 @@
     private String url;
     /**
      * Either "TIP" or a "gameId,wagerId" style pair; refresh, previous and next choose their
-     * request from this format.
+     * request from this format. An empty selection, as openWindow passes, disables all three.
      */
     private String selection;
     /**
@@ -151,6 +152,8 @@
             instance.height = height;
             System.out.println("SwingBrowser (" + windowTitle + ")(" + url + ")");
             instance.titleLabel.setText(caption);
+            // The grid belongs to the Swing thread, so the buttons follow the new selection there.
+            SwingUtilities.invokeLater(instance::updateNavigationButtons);
             // loadUrl also makes the frame visible again after an earlier hideWindow.
             instance.loadUrl(url);
         }
@@ -198,6 +201,9 @@
         // Must come before loadUrl, because buildLayout queues the JavaFX task that assigns
         // engine, and tasks run in the order they were posted.
         buildLayout();
+        // Decided before the frame is shown, so a frame without a selection never offers the
+        // request buttons.
+        updateNavigationButtons();
         if (Main.testMode) {
             System.out.println("SwingBrowser.run:  OS (" + Utils.osNameUpper + ")");
         }
@@ -405,42 +411,17 @@
      * Navigate to the previous game.
      */
     private void previous() {
-        Integer key;
-        int row_id = 0;
-        TreeMap<Integer,GridRow> grid_rows;
-        GridRow row = null;
         // A "TIP" selection asks the server for the previous tip instead of walking the grid.
         if (!selection.equals("TIP")) {
-            int ind = selection.indexOf(',');
-            if (ind < 0) {
-                JOptionPane.showMessageDialog(frame, "No previous game available");
-                return;
-            }
-            // The text before the comma is parsed with parseIntSafe, so a bad number becomes 0
-            // before the lookup.
-            int game_id = Utils.parseIntSafe(selection.substring(0, ind));
-            String wager_id_string = selection.substring(ind + 1);
-            // The value found for the game id is used as the starting key into the sorted map from
-            // getRows().
-            key = (Integer) Main.gridModel.store.getEventRows().get(game_id);
-            grid_rows = Main.gridModel.store.getRows();
-            // Steps back one key at a time; row_id changes only on GAME rows, so the loop stops at
-            // the first GAME row with an odd id, at a missing key, or once key drops below 0.
-            // Example: start at 10, key 9 is a GAME row with id 6 so it continues, key 8 has id 5
-            // so it stops and requests 5.
-            do {
-                key = key - 1;
-                row = grid_rows.get(key);
-                if (row != null && row.getRowType() == RowTypes.GAME) { // data row
-                    row_id = row.getRowId();
-                }
-            }
-            while (key >= 0 && row != null && row_id % 2 == 0);
-            // A missing key ends the walk with row null, which is reported as no previous game.
+            // The button state was set when the page was shown, but the grid may have changed
+            // since, so the walk is repeated here and a failed walk is still reported.
+            GridRow row = findNeighbourRow(-1);
             if (row == null) {
                 JOptionPane.showMessageDialog(frame, "No previous game available");
                 return;
             }
+            // A row was found, so the selection holds a comma.
+            String wager_id_string = selection.substring(selection.indexOf(',') + 1);
             if (Main.linesServer != null) {
                 // Sends the found row's id with the original wager part after the comma.
                 String str = "GET_DETAILS\n" + row.getRowId() + "," + wager_id_string + "\n";
@@ -467,37 +448,16 @@
      * Navigate to the next game.
      */
     private void next() {
-        Integer key;
-        int row_id = 0;
-        TreeMap<Integer,GridRow> grid_rows;
-        GridRow row = null;
         if (!selection.equals("TIP")) {
-            int ind = selection.indexOf(',');
-            if (ind < 0) {
-                JOptionPane.showMessageDialog(frame, "No next game available");
-                return;
-            }
-            int game_id = Utils.parseIntSafe(selection.substring(0, ind));
-            String wager_id_string = selection.substring(ind + 1);
-            key = (Integer) Main.gridModel.store.getEventRows().get(game_id);
-            grid_rows = Main.gridModel.store.getRows();
-            do {
-                // Walks forward with no lower bound; only a missing key or an odd GAME row ends
-                // it. Example: start at 10, key 11 is not a GAME row so row_id stays 0 and it
-                // continues, key 12 is a GAME row with id 9 so it sends "GET_DETAILS\n9,<wager
-                // part>\n".
-                key = key + 1;
-                row = grid_rows.get(key);
-                if (row != null && row.getRowType() == RowTypes.GAME) {
-                    row_id = row.getRowId();
-                }
-            }
-            while (row != null && row_id % 2 == 0); // stop at a game row with an odd id
-
+            // Walks forward with no lower bound. Example: start at 10, key 11 is not a GAME row
+            // so it continues, key 12 is a GAME row with id 9 so it sends "GET_DETAILS\n9,<wager
+            // part>\n".
+            GridRow row = findNeighbourRow(1);
             if (row == null) {
                 JOptionPane.showMessageDialog(frame, "No next game available");
                 return;
             }
+            String wager_id_string = selection.substring(selection.indexOf(',') + 1);
             if (Main.linesServer != null) {
                 String str = "GET_DETAILS\n" + row.getRowId() + "," + wager_id_string + "\n";
                 if (Main.testMode) {
@@ -521,6 +481,59 @@
     }
 
     /**
+     * Enable the request buttons that the current selection can serve.
+     */
+    private void updateNavigationButtons() {
+        // An empty selection has nothing to refresh or walk from. "TIP" requests never walk the
+        // grid, so both directions stay enabled; a game pair enables each direction only when the
+        // grid holds a game that way.
+        boolean hasSelection = !selection.isEmpty();
+        boolean isTip = selection.equals("TIP");
+        refreshButton.setEnabled(hasSelection);
+        previousButton.setEnabled(isTip || (hasSelection && findNeighbourRow(-1) != null));
+        nextButton.setEnabled(isTip || (hasSelection && findNeighbourRow(1) != null));
+    }
+
+    /**
+     * Walk the grid from the selected game to the nearest game in one direction.
+     *
+     * @param step -1 to walk back, 1 to walk forward.
+     * @return The row found, or null when the selection names no game, the game is not in the
+     *         grid, or the walk runs out of rows.
+     */
+    private GridRow findNeighbourRow(int step) {
+        int ind = selection.indexOf(',');
+        if (ind < 0) {
+            return null;
+        }
+        // The text before the comma is parsed with parseIntSafe, so a bad number becomes 0
+        // before the lookup.
+        int game_id = Utils.parseIntSafe(selection.substring(0, ind));
+        // The value found for the game id is used as the starting key into the sorted map from
+        // getRows(); a game that is no longer in the grid has no starting key at all.
+        Integer key = (Integer) Main.gridModel.store.getEventRows().get(game_id);
+        if (key == null) {
+            return null;
+        }
+        TreeMap<Integer,GridRow> grid_rows = Main.gridModel.store.getRows();
+        int row_id = 0;
+        GridRow row;
+        // Steps one key at a time; row_id changes only on GAME rows, so the walk stops at the
+        // first GAME row with an odd id or at a missing key, and going back also once key drops
+        // below 0. Example: start at 10 going back, key 9 is a GAME row with id 6 so it
+        // continues, key 8 has id 5 so it stops and returns that row.
+        do {
+            key = key + step;
+            row = grid_rows.get(key);
+            if (row != null && row.getRowType() == RowTypes.GAME) { // data row
+                row_id = row.getRowId();
+            }
+        }
+        while (row != null && row_id % 2 == 0 && (step > 0 || key >= 0));
+        return row;
+    }
+
+    /**
      * Only windowClosing acts; the other window events are empty.
      */
     @Override
